Constructing a phone can fail when two phones are created at about the same time. Each constructor checks whether the shared NgnEngine is started and starts it if not, but nothing serializes that check with the start. Two threads can both see a stopped engine and both try to start it. The loser may get a false result and abort construction with "Failed to start the engine :(", even though the engine ends up running. Starting the shared engine must happen once, safely, no matter how many phones are created concurrently. A phone should be refused only when the engine really is not running.

The constructor gets the process-wide engine through NgnEngine.getInstance() and then runs a single condition: if the engine is not started and start() returns false, it throws IllegalStateException. The comment above it says as much. The engine is a singleton shared by every Phone subclass, so the sip phone and the xmpp phone both pass through this code when they are built.

The condition is a plain check-then-act on shared state with no lock around it. If PhoneMgr, or anything else, builds two phones on different threads, both can call isStarted() before either has finished start(). Both then read false and both call start() on the same engine. What the second start() does while the first is still running depends on the engine. It may initialise its services twice, or it may refuse and return false. In the second case the half-built phone throws "Failed to start the engine :(", although the engine is about to be, or already is, fully running. The phone is lost for no real reason.

Here is a concrete case under the current lines. Thread A constructs an XMPPPhone and thread B a SipPhone. Both evaluate ngnEngine.isStarted() as false. A's start() succeeds. B's start() overlaps with it and returns false, so B's constructor throws. Under the new lines, B waits on the lock until A's start has returned. B then reads isStarted() as true, never calls start(), and the SipPhone is built with the same engine reference. When nothing else is involved, a single construction behaves exactly as before. A stopped engine gets start(), and a genuine false from start() still throws the same IllegalStateException with the same message.

The file already has one lock, setCall's synchronized (Phone.class). I don't want to reuse it. Sharing it would make phone construction contend with call bookkeeping on every phone, and it would tie two unrelated invariants to one monitor. A dedicated private static final lock object keeps engine start-up separate. Making the constructor itself synchronized is not an option, because a constructor cannot be, and an instance lock would not help anyway since the engine is shared across instances.

I move the check-and-start into a private static helper that takes the lock, fetches the engine, starts it if needed and returns it. The constructor assigns its result to ngnEngine. The field stays protected and getNgnEngine() keeps returning the same singleton. Subclasses that read ngnEngine after super(context) see no difference. Being static also makes it plain that the helper touches no instance state before the object is built.

Inside the lock I add one more step. If start() returns false, I look at isStarted() once more before throwing. The lock only orders the phones among themselves. Other code in the program probably also reaches the engine through getInstance(), and a start from there is not covered by this lock. If the engine reports itself started right after a failed start(), refusing the phone would repeat the same spurious failure this change is meant to remove. If it is still not started, the exception is thrown exactly as today.

The class comment says the constructor makes sure the shared engine is running. That remains true, but I extend it to say that start-up is serialized across threads. The comment above the old condition goes away with the condition itself, and the helper gets its own comment describing the lock, the second look at isStarted(), and the exception. The exception type and text stay the same, because callers may catch IllegalStateException during phone creation.

There are some edge cases. If start() throws rather than returning false, the exception propagates out of the synchronized block, and the monitor is released by the language. The next constructor then tries again, which matches the current behaviour of simply propagating. The lock is held for the duration of start(), which can be slow. That is intentional: a second phone has to wait for the engine anyway before it can do anything useful with it. setCall and the other members are untouched.

A test should construct two concrete phones from two threads released by a shared latch, with an engine that is initially stopped. It should check that start() is invoked once, that neither constructor throws, and that both getNgnEngine() results are the same instance. A second test should make start() return false while isStarted() stays false, and expect the IllegalStateException with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the phones that PhoneMgr registers. The constructor makes sure the shared
- * NgnEngine is running, and subclasses implement dialing, messaging and presence. The base tracks
+ * NgnEngine is running, serializing that start-up across threads so concurrently constructed phones
+ * do not race on it, and subclasses implement dialing, messaging and presence. The base tracks
  * the current call and the Handler that PhoneMgr assigns for call logging.
  */
 package com.belrino.tiger.phone;
@@ -28,17 +29,34 @@
     protected PhoneType phoneType;
     protected Handler callRecorder;
 
+    /**
+     * Guards the check-and-start of the shared NgnEngine, which every phone instance reaches
+     * through NgnEngine.getInstance().
+     */
+    private static final Object ENGINE_LOCK = new Object();
+
     public Phone(Context context) {
         this.context = context;
         
         /*
          * Make sure the NgnEngine is started.
          */
-        this.ngnEngine = NgnEngine.getInstance();
-        // Starts the engine only if it is not already started; a failed start aborts construction
-        // with IllegalStateException.
-        if(!ngnEngine.isStarted() && !ngnEngine.start()){
-            throw new IllegalStateException("Failed to start the engine :(");
+        this.ngnEngine = startEngine();
+    }
+
+    /**
+     * Starts the shared engine only if it is not already started. The check and the start happen
+     * under one lock, so phones constructed on different threads cannot both see a stopped engine
+     * and start it twice. A start that reports failure is still accepted when the engine turns out
+     * to be running; otherwise construction aborts with IllegalStateException.
+     */
+    private static NgnEngine startEngine() {
+        synchronized (ENGINE_LOCK) {
+            NgnEngine engine = NgnEngine.getInstance();
+            if(!engine.isStarted() && !engine.start() && !engine.isStarted()){
+                throw new IllegalStateException("Failed to start the engine :(");
+            }
+            return engine;
         }
     }
 
